Opening a channel database, for reading or writing, starts a task mark with NetworkTaskHelper but ends it only when the open succeeds. If the open throws, the mark is left started, even in builds that carry on with a null database. Every mark that is started should be ended whether or not the open succeeds, so a failed open does not leave the start/end pairs unbalanced. Error logging and return values should stay the same.

Both channel open methods do the same thing inside their try: call markStart(65571), fetch the channel through getOrCreateChannel, open the database, then call markEnd(65571). The end call is an ordinary statement after the open, so any Throwable from getOrCreateChannel or from the open jumps straight to the catch and skips it. The comment in the readable method even records this. The catch runs logDiagnostics and logs the error, but nothing there ends the mark. Since the method returns null outside debug builds, the process keeps running with a start that never gets its end.

What the helper does with a dangling mark still has to be checked, but the names and the shared number say that the calls are meant as a pair, and an unpaired start can at best be harmless. At worst, later work is probably counted under a channel open that has already failed. A failure here need not be a one-off either: panels ask for a database by task context, and a non-default context probably ends up in these methods, so each retry against a broken channel database would add another unmatched start.

I want the end call in a finally that belongs to an inner try wrapped around the open alone. Adding markEnd to the catch would also balance the failing case, but it would repeat the call, and it would run too if markStart itself threw, ending something that never began. A finally on the outer try has that same flaw and would also keep the mark running while the diagnostics are logged. With the inner try, the mark starts first, covers exactly the channel lookup and the open, and is closed before the catch begins its logging.

Take a channel id of "42" whose open throws an SQLiteException. Under the present lines the helper sees markStart(65571) and nothing more, and then the catch logs. Under the new lines it sees markStart(65571), then markEnd(65571), and the same exception reaches the same catch, so db is still null at that point. If the open succeeds, the helper sees one start and one end in either version, and db holds the opened handle. One corner remains: if markEnd threw while an open failure was on its way out, its exception would replace the original one in the log. I accept that, because guarding a simple marker call would add more code than it is worth.

The readable and writable methods need the same treatment, otherwise the imbalance just survives on one side. The comment saying that markEnd is skipped becomes false and has to be rewritten, and the one on the writable side should mention the mark as well. A test should make the open throw for each method and check that the end call happens exactly once, with the same number as the start and before the diagnostics run. It should also check that a successful open still gives one start, one end and the opened database.

@@ -135,11 +135,15 @@
         synchronized (lock) {
             SQLiteDatabase db = null;
             try {
-                // The start and end marks bracket only a successful open; if opening throws,
-                // markEnd is skipped.
+                // The start and end marks bracket the channel lookup and the open. The inner
+                // finally ends the mark when opening throws too, before the catch below logs the
+                // failure; a markStart that throws is not followed by markEnd.
                 NetworkTaskHelper.markStart(65571);
-                db = DatabaseOpenHelper.ChannelUnion.getOrCreateChannel(channelId).getReadableDatabase();
-                NetworkTaskHelper.markEnd(65571);
+                try {
+                    db = DatabaseOpenHelper.ChannelUnion.getOrCreateChannel(channelId).getReadableDatabase();
+                } finally {
+                    NetworkTaskHelper.markEnd(65571);
+                }
             } catch (Throwable e) {
                 logDiagnostics();
                 Log.errorThrowable(TAG, "getReadableDatabase with channel id=" + channelId, e);
@@ -158,10 +162,13 @@
             SQLiteDatabase db = null;
             try {
                 NetworkTaskHelper.markStart(65571);
-                // Same flow as the readable channel variant, including the null return outside
-                // debug builds.
-                db = DatabaseOpenHelper.ChannelUnion.getOrCreateChannel(channelId).getWritableDatabase();
-                NetworkTaskHelper.markEnd(65571);
+                // Same flow as the readable channel variant, including the end mark after a failed
+                // open and the null return outside debug builds.
+                try {
+                    db = DatabaseOpenHelper.ChannelUnion.getOrCreateChannel(channelId).getWritableDatabase();
+                } finally {
+                    NetworkTaskHelper.markEnd(65571);
+                }
             } catch (Throwable e) {
                 logDiagnostics();
                 Log.errorThrowable(TAG, "getWritableDatabase with channel id=" + channelId, e);
